The current-location lookup is harder to read than it needs to be. The plugin branch checks a location object and then ignores it, asking the manager for its location again for every field. The plugin branch and the system fallback each assign the same five fields one by one. The per-thread holder also routes through a helper that does nothing extra. The lookup should read as "find a usable plugin fix, otherwise use the system values". All fields should be filled from the one location it checked, so the result cannot mix readings. Otherwise results stay as they are.

Right now `currentLocation` asks `LBSPluginHelper` for a location manager. If there is one, it fetches `manager.getLocation()` into `tencentLocation` and checks that it is non-null and that `hasGetLocation()` is true. After that check it stops using `tencentLocation`. Each of the five fields is read through a fresh `manager.getLocation()` call, so the manager is asked for its location six times in total. If no usable plugin fix exists, the method falls through and assigns the same five fields again from `SystemLocationManager`, with empty strings for city and province.

The repeated `getLocation()` calls are the main awkwardness. They duplicate the local that is already there. They are also a quiet risk: the check validates one object, while the values come from whatever the manager returns on later calls. If the plugin replaces its location object between calls, the latitude could come from one reading and the province from another. Reading everything from the checked `tencentLocation` removes both the duplication and that risk.

The second duplication is structural. Both branches overwrite all five public fields of `LocationResult` in the same order. The plugin branch also has an early `return` in the middle of a nested `if`, so the fallback is reached by falling through. I want a single place that sets the five fields. `LocationResult` is the natural owner of that, so I will give it a private `set` method taking latitude, longitude, accuracy, city and province. Because it is a nested class, `LocationHelper` can call a private member on it. No outside caller gains any new API, and the public fields stay exactly as they are.

The decision of whether the plugin fix is usable also deserves its own home. I will move the manager lookup and the `hasGetLocation` test into a private `pluginLocation()` helper. It returns the checked `ITencentLocation`, or null when there is no manager, no location, or no fix yet. `currentLocation` then becomes a plain if/else: use the plugin fix when one is returned, otherwise the system values. It has one `return` at the end. The javadoc on `currentLocation` still holds as written: plugin values are used only when a manager exists and its location reports `hasGetLocation`, and the fallback has empty city and province.

I considered keeping the structure and only replacing the five `manager.getLocation()` calls with `tencentLocation`. That fixes the inconsistency but leaves the two five-line assignment blocks and the nested early return. Since the goal is to remove the duplication, collapsing the assignments into `set` is the better step. Splitting the plugin check into a helper keeps `currentLocation` short enough to read at a glance.

The anonymous `ThreadLocal` subclass overrides `initialValue()` only to call a second method, `createResult()`, which just constructs a `LocationResult`. That method is declared inside an anonymous class, so nothing outside can override or call it, and the indirection buys nothing. `initialValue()` can construct the result directly. Each thread still gets its own reused instance, so the comment about a caller seeing later calls' values remains accurate.

Some things must not move. `refreshIfStale()` still runs first. The thread-local object is still the one returned, and it is still mutated in place. The debug log line still fires only on the plugin path, and only after the fields are filled, so it prints the new values. The system getters are still called in the order latitude, longitude, accuracy. Calls to `createLocationManager()` happen once per lookup, as before. The parameter types of `set` match the field types, double, double, float, String, String. The existing code already assigns the getter results to those fields without casts, so passing them as arguments compiles the same way.

Take an example where the manager's location reports `hasGetLocation()` true, with latitude 22.5, longitude 114.0, accuracy 30, city "X" and province "Y". Today the caller gets those five values, but only if every re-read returns the same object. Under the new lines the caller gets 22.5, 114.0, 30.0, "X" and "Y", all read from the one object that passed the check.

Now take a case where the manager exists but `hasGetLocation()` is false, and the system manager holds latitude 0, longitude 0, accuracy 0 because no system fix has arrived. Both today and afterwards, the result is 0, 0, 0.0 with city and province set to "". A null manager gives the same fallback.

A test should pin down a few cases. With a null manager, the system values come back with empty strings. With a manager whose location is null, or reports no fix, the same fallback applies. With a valid fix, all five fields come from that location and the manager's `getLocation()` is asked once. Two consecutive calls on one thread should return the same instance, with the second call's values overwriting the first. No other file needs to change, because callers only use `currentLocation()`, the public fields and `setLastUpdateTime`, and none of those change shape.

@@ -27,10 +27,6 @@
     private static ThreadLocal<LocationResult> locationHolder = new ThreadLocal<LocationResult>() {
         @Override
         protected LocationResult initialValue() {
-            return createResult();
-        }
-
-        protected LocationResult createResult() {
             return new LocationResult();
         }
     };
@@ -41,6 +37,14 @@
         public float accuracy;
         public String city;
         public String province;
+
+        private void set(double latitude, double longitude, float accuracy, String city, String province) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.city = city;
+            this.province = province;
+        }
 
         @Override
         public String toString() {
@@ -67,26 +71,29 @@
     public static LocationResult currentLocation() {
         refreshIfStale();
         LocationResult location = locationHolder.get();
+        ILBSPlugin.ITencentLocation tencentLocation = pluginLocation();
+        if (tencentLocation != null) {
+            location.set(tencentLocation.getLatitude(), tencentLocation.getLongitude(),
+                    tencentLocation.getAccuracy(), tencentLocation.getCity(), tencentLocation.getProvince());
+            LogUtils.logDebug("LocationHelper", location.toString());
+        } else {
+            location.set(SystemLocationManager.getLatitude(), SystemLocationManager.getLongitude(),
+                    SystemLocationManager.getAccuracy(), "", "");
+        }
+        return location;
+    }
+
+    /**
+     * Returns the plugin's location only when a manager exists and its location reports
+     * hasGetLocation; otherwise null.
+     */
+    private static ILBSPlugin.ITencentLocation pluginLocation() {
         ILBSPlugin.ILocationManager manager = LBSPluginHelper.createLocationManager();
-        if (manager != null) {
-            ILBSPlugin.ITencentLocation tencentLocation = manager.getLocation();
-            if (tencentLocation != null && tencentLocation.hasGetLocation()) {
-                location.latitude = manager.getLocation().getLatitude();
-                location.longitude = manager.getLocation().getLongitude();
-                location.accuracy = manager.getLocation().getAccuracy();
-                location.city = manager.getLocation().getCity();
-                location.province = manager.getLocation().getProvince();
-                LogUtils.logDebug("LocationHelper", location.toString());
-                return location;
-            }
+        if (manager == null) {
+            return null;
         }
-        location.latitude = SystemLocationManager.getLatitude();
-        location.longitude = SystemLocationManager.getLongitude();
-        location.accuracy = SystemLocationManager.getAccuracy();
-        location.city = "";
-        location.province = "";
-
-        return location;
+        ILBSPlugin.ITencentLocation tencentLocation = manager.getLocation();
+        return tencentLocation != null && tencentLocation.hasGetLocation() ? tencentLocation : null;
     }
 
     /**
